A where clause can hold only one comparison on one column. The query and update code accepts a single clause object, so filtering on two columns means editing the SQL text and the argument list by hand and keeping both in step.

Please make it possible to join several conditions so that all of them, or any one of them, must hold, including mixtures of the two, with grouping always unambiguous. The result should be an ordinary clause with its arguments in placeholder order and the content values of the condition it starts from. The joined conditions must stay usable, and single conditions must behave as today.

The class turns one column name, one operator and its values into a piece of SQL text plus a vector of bind arguments. That is all a caller can express with it. As soon as a query needs a second column, the object has nothing to offer, although `DbCursorControl` takes exactly one `SqlWhereClause` in both `count` and `update2`, and passes the text and `getArgs()` on to the cursor query.

The only way round this today is through the public fields: append more text to `clause`, then push more values into `args`. Nothing keeps those two steps together. If a value is forgotten or pushed in the wrong order, the text still looks right, but the placeholders get the wrong values. So the joining belongs in the class that owns both halves, where text and arguments can be moved in the same step.

I want the outcome to be another `SqlWhereClause`, not a separate group type. Callers that take one clause then accept a joined one without any change, because they only need text and arguments. It also gives nesting for free: a joined condition can itself be an operand. Two public methods, `and` and `or`, cover this. Both take a variable number of conditions, so three of them can be joined at one level.

The first design choice is whether to change the receiver or build a new object. Changing the receiver is shorter, but a condition kept in a variable and used in two queries would silently grow after the first one. Joining a condition with itself would also read from the builder it is writing to. A private constructor that starts with an empty builder and an empty vector, and only reads its operands, avoids both problems. One thing must then be carried over deliberately: `contentValues`. It is a public field, and an update probably reads it from the clause it is given, so the result takes the reference from the condition on which the method is called. Content values set on the other operands are not merged, since there would be no clear rule for conflicts.

The second choice is parentheses. SQL binds AND tighter than OR, so plain concatenation of a mixed expression can change its meaning. I could remember the last connective and add parentheses only when it differs, which gives slightly shorter text. But `clause` is public, so anybody can append to it after construction, and a remembered connective would then be wrong. The key is also appended as it comes, so it may be more than a bare column name. Wrapping every operand every time is always correct and costs a few characters.

Take a condition on `author` with the not-like operator and the value `A%`, and a null check on `groupId` without values. With the present lines these are two unrelated objects: the first has the text `author NOT LIKE ?` and one argument, the second has `groupId IS NULL` and none. Nothing in the class brings them together. With the new method, calling `and` on the first with the second gives `(author NOT LIKE ?) AND (groupId IS NULL)` with the single argument `A%`.

A mixed case shows why the grouping matters. Joining those two with `or`, and then calling `and` with a not-like condition on `name` and the value `B%`, gives `((author NOT LIKE ?) OR (groupId IS NULL)) AND (name NOT LIKE ?)`, with `A%` and `B%` in that order. Without the outer parentheses the null check would pair with the `name` test, and every row that passes the `author` test would be returned whatever its name is.

The vector needs a small rearrangement. At present the constructor creates it behind a null check that, as its own comment says, is always true. A second constructor would have to repeat that, so I initialise `args` where it is declared and drop the check together with its comment. For a single condition the outcome is the same: a fresh vector holding the given values in order.

The null checks deserve care. They bind no placeholder, yet any values passed to them still land in `args`. On its own such a condition already has more arguments than placeholders. Inside a joined condition the surplus value would also sit in front of the arguments that follow it. I do not want to change what is collected for a single condition, so I extend the comment there to say that a null check should be given no values when it is joined. Calling `and` or `or` with no further conditions simply gives the same condition in parentheses, which is harmless.

Tests should pin down the text and the `getArgs()` order for two conditions, for three passed in one call, and for `or` nested inside `and`. They should also check that the operands keep their own text and arguments after being joined, that a condition can be joined with itself, and that the result holds the same `contentValues` object as the receiver. A single condition should be compared with its present text and arguments, to show that moving the vector's creation has no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL WHERE condition with ? placeholders from a column name, an Operator and its
- * values. The values are kept as bind arguments for a parameterized query. The constructor appends
- * the operator's SQL form after the key and collects every value in order. getArgs copies those
- * values into a String array.
+ * values. The values are kept as bind arguments for a parameterized query. The public constructor
+ * appends the operator's SQL form after the key and collects every value in order. getArgs copies
+ * those values into a String array. Finished conditions can be joined with and() and or(); the
+ * result is again a SqlWhereClause, so it can be nested or passed on like a single condition.
  */
 package com.lanmelor;
 
@@ -16,9 +17,12 @@
 import java.util.Vector;
 
 public class SqlWhereClause {
+    private static final String JOIN_AND = " AND ";
+    private static final String JOIN_OR = " OR ";
+
     public ContentValues contentValues;
     public StringBuilder clause = new StringBuilder();
-    public Vector<String> args;
+    public Vector<String> args = new Vector<>();
 
     public SqlWhereClause(String key, Operator op, String... values) {
         this.clause.append(key);
@@ -65,7 +69,8 @@
                 break;
             case 12:
                 // The two null checks bind no placeholder; any values passed are still added to
-                // args.
+                // args. Pass none when the condition is joined with others, because a surplus
+                // value would shift the arguments of the conditions after it.
                 cond = " IS NULL";
                 break;
             case 13:
@@ -76,11 +81,18 @@
                 break;
         }
         this.clause.append(cond);
-        // args is still null at this point in the constructor, so this always creates the vector.
-        if (this.args == null) {
-            this.args = new Vector<>();
+        this.args.addAll(Arrays.asList(values));
+    }
+
+    // Joins finished conditions into a new one. The operands are only read, so each of them can
+    // still be used alone or in another combination.
+    private SqlWhereClause(String joiner, SqlWhereClause first, SqlWhereClause[] others) {
+        this.contentValues = first.contentValues;
+        appendGroup(first);
+        for (SqlWhereClause other : others) {
+            this.clause.append(joiner);
+            appendGroup(other);
         }
-        this.args.addAll(Arrays.asList(values));
     }
 
     public String[] getArgs() {
@@ -89,6 +101,28 @@
         return arrays;
     }
 
+    // Returns a new condition that holds when this one and all the others hold, e.g.
+    // "(a = ?) AND (b > ?)". It keeps the contentValues of this condition; those of the others
+    // are not merged.
+    public SqlWhereClause and(SqlWhereClause... others) {
+        return new SqlWhereClause(JOIN_AND, this, others);
+    }
+
+    // Returns a new condition that holds when this one or any of the others holds, e.g.
+    // "(a = ?) OR (b > ?)". The contentValues are treated as in and().
+    public SqlWhereClause or(SqlWhereClause... others) {
+        return new SqlWhereClause(JOIN_OR, this, others);
+    }
+
+    // Adds the text and the arguments of one operand together, so that the arguments stay in the
+    // order of their placeholders.
+    private void appendGroup(SqlWhereClause operand) {
+        // Always in parentheses: AND binds tighter than OR, and the public clause may hold any
+        // expression.
+        this.clause.append("(").append(operand.clause).append(")");
+        this.args.addAll(operand.args);
+    }
+
     private static String placeholders(int count) {
         // An empty values array yields "()".
         return "(" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
